Today an unknown view model index never fails. Any value outside the fifteen explicit cases, such as 16 or -1, quietly builds a TeenPasswordViewModel, the same as index 15. A typo in the module declarations would therefore wire a screen to the wrong view model, and nothing would show it until that screen breaks at runtime. Out-of-range indexes should be rejected as soon as a definition is created. Index 15 should be an explicit case. It should also be possible to check which view model type an index builds without a live Koin scope, so declarations can be verified against their indexes.

The class is a single Function2 that Koin calls with a Scope and a ParametersHolder. Its int field index, fixed in the constructor, picks which screen view model invoke builds. Cases 0 to 14 each fetch their dependencies from the scope and call a constructor. The default branch fetches a BoxRepository and an AppPreferences and returns a TeenPasswordViewModel. The header comment and the comment above the default both say this plainly: index 15 and every unmatched value land in the default branch.

That is the weakness. The default is not "index 15". It is "anything else", so the type of an out-of-range index is never checked. Take new ViewModelDefinitions(16). Today the constructor accepts it, and when Koin resolves the definition, invoke reaches the default. It looks up BoxRepository, then AppPreferences, and hands back a TeenPasswordViewModel. Passing -1 gives the same result. If a module line says declareViewModel<SettingViewModel>(ViewModelDefinitions(16)), the mistake probably shows up only as a ClassCastException, or as odd behaviour, when that screen first asks for its view model.

The module setup passes the indexes 0 through 15, one per view model type, in the same order as the switch. All sixteen values are legitimate, and every one of them must keep producing exactly what it produces now. What I want to remove is only the silent handling of everything outside that range.

The first decision is where to reject a bad index. I could throw from the default branch of invoke, but that still defers the failure to the moment Koin resolves the definition. That may be long after startup, when a user opens the screen. The constructor is a better place. The module builds every definition instance while it is declared, so a bad index fails while the module is being assembled. The field is public final and set only in the constructor, so once the constructor has checked the range, no instance can hold a bad index later.

To express the range I add a public static int COUNT equal to 16. The constructor throws IllegalArgumentException when the index is negative or not below COUNT. Stating the bound as a constant keeps the check and the documentation in step. Both would need a change if a seventeenth screen were added. The message includes the offending value and the accepted range. For 16 it reads "View model index out of range: 16 (expected 0 to 15)". I build that text in one private helper, because a second place, described below, needs the same wording.

With the constructor guarding the range, invoke needs an explicit case 15 carrying the body the default has today. The lookup order stays BoxRepository first, then AppPreferences, and the constructor call stays the same. That keeps index 15 byte-for-byte in behaviour: the same two scope lookups in the same order and the same TeenPasswordViewModel. The default then becomes a throw of IllegalStateException naming the index.

I considered deleting the default entirely, but Java requires every path of invoke to return or throw, so some default has to exist. Making it throw rather than return keeps a future mistake loud. Someone might raise COUNT to 17 and forget to add case 16. Returning some arbitrary view model there would recreate the very problem I am fixing. IllegalStateException rather than IllegalArgumentException fits, because reaching it means the class disagrees with itself, not that a caller passed bad input.

The second part of the gap is verification. Even with the range check, an in-range but mismatched index, say declaring SettingViewModel with index 14, would still only surface when the screen opens. invoke cannot help here: it needs a real Scope with every repository bound before it tells you anything.

So I add a static viewModelClass(int) that maps each index to its view model class with a plain switch. I also add an instance method viewModelClass() that applies it to the instance's own index. With these, a module or a unit test can compare each declared type against ViewModelDefinitions(i).viewModelClass() with no Koin container at all.

The static form throws the same IllegalArgumentException as the constructor for indexes outside 0 to COUNT - 1, so the two entry points agree on what is valid. I keep the cases in the same numeric order as invoke, so a reader can check one list against the other line by line.

One alternative the code suggests is replacing the int with an enum of screens. That would change the constructor signature that every module line relies on, and I must not break ViewModelDefinitions(0) through ViewModelDefinitions(15). Another is relabelling every case with named constants. That touches every branch for no change in behaviour and does not address the silent fallback any better than the range check. I keep the numeric labels.

Comments have to follow the behaviour. The file header currently says index 15 and any unlisted value fall to the default. It will instead say that indexes 0 to 15 each name one view model, that the constructor rejects others, and that the class can be read without a Scope. The class javadoc gains the valid range. The field javadoc changes from "0 to 14 have explicit cases, every other value uses the default" to "0 to 15 each have an explicit case". The remark at the top of invoke says every branch returns; it must now say the cases return and the default throws. The comment in case 12 points to "Case 14 and the default branch" as repeating the box-first lookup order, and that becomes cases 14 and 15. The comment in case 2 about "the settings and teen cases below" and the one in case 3 about single-dependency cases stay true as they stand.

Edge cases are few but worth stating. Integer.MIN_VALUE and large positive values fail the same bound check as -1 and 16. The second argument to invoke is still never read. Each call to invoke still constructs a fresh object, since nothing here introduces sharing. The order of scope lookups within each case is untouched, which matters if any binding has side effects on first resolution.

A test should pin down four things. Constructing with -1, 16 and COUNT throws IllegalArgumentException. Constructing with each of 0 through 15 succeeds. viewModelClass(i) returns the expected class for every i, and especially TeenPasswordViewModel for 15 and TeenModeViewModel for 14. viewModelClass(16) throws. Ideally another test also resolves each index against a scope with mocked repositories and checks that the built object is an instance of viewModelClass(i), tying the two switches together so they cannot drift apart.

@@ -3,7 +3,10 @@
  * invoke casts its receiver to a Koin Scope, fetches the dependencies that screen needs, and
  * returns a new view model. The second argument, the definition parameters, is never read. The
  * index is fixed at construction, so one instance always builds the same view model type, and
- * every call creates a new object. Index 15 and any unlisted value fall to the default branch.
+ * every call creates a new object. Indexes 0 to 15 each name one view model, and the constructor
+ * rejects any other value, so a mistyped index fails when the module is declared rather than
+ * silently building the wrong screen. The view model class for an index can also be read without
+ * a Scope, which lets a module or a test check each declaration against its index.
  */
 package app.di;
 
@@ -47,22 +50,33 @@
 
 /**
  * Implements Function2 so Koin can call it as a definition with a Scope and a ParametersHolder;
- * both arguments arrive typed as Object.
+ * both arguments arrive typed as Object. The index must lie between 0 and COUNT - 1.
  */
 public final class ViewModelDefinitions implements Function2 {
    /**
-    * Chooses which view model invoke builds. Indexes 0 to 14 have explicit cases, and every other
-    * value uses the default.
+    * Number of view models this class can build. Valid indexes run from 0 to COUNT - 1.
+    */
+   public static final int COUNT = 16;
+
+   /**
+    * Chooses which view model invoke builds. Indexes 0 to 15 each have an explicit case; the
+    * constructor refuses every other value.
     */
    public final int index;
 
+   /**
+    * @throws IllegalArgumentException if index is negative or not below COUNT
+    */
    public ViewModelDefinitions(int index) {
+      if (index < 0 || index >= COUNT) {
+         throw new IllegalArgumentException(outOfRangeMessage(index));
+      }
       this.index = index;
    }
 
    @Override
    public final Object invoke(Object receiver, Object parameters) {
-      // Every branch returns, so no code runs after the switch.
+      // Every case returns, and the default throws, so no code runs after the switch.
       switch (this.index) {
          case 0: {
             Scope scope = (Scope) receiver;
@@ -140,7 +154,7 @@
          case 12: {
             Scope scope = (Scope) receiver;
             // The box repository is looked up before preferences, the reverse of the constructor's
-            // argument order. Case 14 and the default branch repeat this pattern.
+            // argument order. Cases 14 and 15 repeat this pattern.
             Object boxRepository = scope.get(Reflection.getOrCreateKotlinClass(BoxRepository.class), null, null);
             AppPreferences preferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
             return new SettingViewModel(preferences, (BoxRepository) boxRepository);
@@ -156,14 +170,76 @@
             AppPreferences preferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
             return new TeenModeViewModel(preferences, (BoxRepository) boxRepository);
          }
-         // Catches index 15 and any other unmatched value, such as 16 or -1. An out-of-range index
-         // therefore builds a TeenPasswordViewModel instead of failing.
-         default: {
+         // Index 15 is the last valid value; the constructor keeps every other one out of this
+         // switch.
+         case 15: {
             Scope scope = (Scope) receiver;
             Object boxRepository = scope.get(Reflection.getOrCreateKotlinClass(BoxRepository.class), null, null);
             AppPreferences preferences = (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
             return new TeenPasswordViewModel(preferences, (BoxRepository) boxRepository);
          }
+         // Unreachable for instances built through the constructor. Kept so that an index counted
+         // in COUNT but given no case fails loudly instead of building the wrong view model.
+         default:
+            throw new IllegalStateException("No view model defined for index " + this.index);
       }
    }
+
+   /**
+    * Returns the view model class that invoke builds for this instance's index, without touching
+    * a Scope.
+    */
+   public final Class<?> viewModelClass() {
+      return viewModelClass(this.index);
+   }
+
+   /**
+    * Returns the view model class built for the given index. The cases follow the same order as
+    * in invoke, so a module or a test can check each declaration against its index before any
+    * screen opens.
+    *
+    * @throws IllegalArgumentException if index is negative or not below COUNT
+    */
+   public static Class<?> viewModelClass(int index) {
+      switch (index) {
+         case 0:
+            return MyBatteryDetailsViewModel.class;
+         case 1:
+            return MyBatteryViewModel.class;
+         case 2:
+            return MyViewModel.class;
+         case 3:
+            return MySoundViewModel.class;
+         case 4:
+            return NewHomeViewModel.class;
+         case 5:
+            return ReceivedLikeViewModel.class;
+         case 6:
+            return ReportViewModel.class;
+         case 7:
+            return SearchViewModel.class;
+         case 8:
+            return SearchRoleViewModel.class;
+         case 9:
+            return SelectRoleDetailViewModel.class;
+         case 10:
+            return SelectRoleViewModel.class;
+         case 11:
+            return SelectVoiceViewModel.class;
+         case 12:
+            return SettingViewModel.class;
+         case 13:
+            return SysInformViewModel.class;
+         case 14:
+            return TeenModeViewModel.class;
+         case 15:
+            return TeenPasswordViewModel.class;
+         default:
+            throw new IllegalArgumentException(outOfRangeMessage(index));
+      }
+   }
+
+   private static String outOfRangeMessage(int index) {
+      return "View model index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")";
+   }
 }
